Reading the incident status picker route back always asks the decoder for element indexes, even when the decoder says it hands over elements strictly in order. Such a format does not have to keep a usable index, so restoring the route from it can fail or read past its only element. Reading should honour that declaration and take the state directly in that case. Decoders that work by index must get exactly what they get today, including for repeated elements, empty input and unexpected indexes. What is written must not change either.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the state and sets seenMask to 1, -1 ends the loop, and anything else goes to wa5.b. That is the right protocol for a decoder that locates elements by name or tag. It is only half of what CompositeDecoder offers, though: the interface also has decodeSequentially, with which a decoder declares that elements arrive in descriptor order and that the caller need not ask for indexes. Nothing here consults it.

The cause is therefore a missing question, not a wrong answer. A compact ordered format that returns true from decodeSequentially is entitled to leave decodeElementIndex crude, because a cooperating serializer never calls it. Take one that always answers 0. Under the present loop the first pass decodes the state correctly, the second call answers 0 again, and the loop tries to decode another state from whatever follows, or from nothing. It never sees the -1 it waits for. If the format throws from decodeElementIndex instead, the route cannot be read at all.

With the new branch the same decoder is asked decodeSequentially once, answers true, and has element 0 decoded exactly once with null as the previous value. seenMask becomes 1, the structure is closed, and decodeElementIndex is not called. Suppose a sequential decoder does maintain its indexes properly and would answer 0 and then -1. Today it yields the decoded state with mask 1, and the direct path yields the same pair, so such formats lose nothing.

I considered keeping the loop and simply stopping after the first state. That would fix the decoder that always answers 0, but it would still fail on one that throws when asked for an index. It would also change index-driven input that repeats the element: today the second value is decoded with the first as the old value and replaces it. Asking the decoder which mode it supports is what the library intends, and it leaves that behaviour alone.

Since the method needs a second branch anyway, I rewrite the loop rather than wrap it. The reading flag exists only to leave the loop when -1 arrives, and nesting it one level deeper makes the two modes hard to compare. Reading the index in the while condition expresses the same thing without a flag. For indexes 0, 0, -1 the state is decoded twice, the second time with the first value passed in, and the mask is 1. For an immediate -1 the state stays null and the mask stays 0. For index 3, wa5.b(3) is called and null is returned without reaching endStructure, just as now. Probably wa5.b throws and that return never runs, but I have no reason to alter it here.

The sequential branch also needs the child serializer, which would be one more copy of the cast around d83.b[0].getValue(). The expression already stands in serialize and getDependencies, and deserialize reaches the same entry through a local array. I put it behind one small private method, stateSerializer, and use it in all four spots. The lazy is still forced only when a serializer is actually needed, so an empty index-driven input does not touch it, as today. With the local array gone, the Lazy import has no use and goes too. The remark about the shared lazy entry moves from serialize to that method, where it is easier to keep true.

Writing needs no counterpart. serialize already writes element 0 unconditionally through encodeSerializableElement, and with a single element that is descriptor order, so what an ordered format writes is what the direct read expects. It still passes the same descriptor, index, serializer and value, so the output is the same. The class comment does need correcting, because it says that deserialize reads elements until the decoder reports the end, which covers only one of the two modes.

One difference deserves attention. In the direct path the mask is always 1, because an ordered format has no way to report that the element is absent; truncated input has to surface as a failure from the decoder itself. That suits a required element. decodeSequentially is still marked experimental in the library, but it has a default that returns false, so a decoder that does not override it keeps the index loop.

Tests should pin down both modes with small fake decoders. One returns true from decodeSequentially and throws from decodeElementIndex: the state must come back, with one element decoded and the structure ended. Another returns false and replays 0, -1, then 0, 0, -1, checking that the second decode receives the first value. An immediate -1 and an unexpected index should be compared with the behaviour before the change. A round trip through an ordered format would confirm that writing and direct reading agree.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization serializer for the d83 route with a single element, "state". serialize
  * writes route.a_2 as element 0 with the child serializer held lazily in d83.b[0]. deserialize
- * reads elements until the decoder reports the end, collecting the state and a mask of the
- * elements seen, then builds a d83 from both. INSTANCE and its descriptor are created once during
- * class initialization.
+ * reads the single element directly when the decoder hands over elements strictly in order, and
+ * otherwise asks it for element indexes until it reports the end. Either way it collects the state
+ * and a mask of the elements seen, then builds a d83 from both. INSTANCE and its descriptor are
+ * created once during class initialization.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
-import kotlin.Lazy;
 import de.telneria.android.domain.model.IncidentState;
 
 public final class IncidentStatusPickerRouteSerializer implements DependencyNode {
@@ -36,9 +36,7 @@
         d83 route = (d83) value;
         SerialDescriptor descriptor = IncidentStatusPickerRouteSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // getValue forces the lazy in d83.b[0]; serialize, deserialize and getDependencies all use
-        // that same lazy entry.
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer) d83.b[0].getValue(), route.a_2);
+        composite.encodeSerializableElement(descriptor, 0, stateSerializer(), route.a_2);
         composite.endStructure(descriptor);
     }
 
@@ -46,27 +44,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = IncidentStatusPickerRouteSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = d83.b;
-        int reading = 1;
         int seenMask = 0;
         IncidentState state = null;
-        // -1 is CompositeDecoder.DECODE_DONE and ends the loop. If index 0 appears twice, the
-        // second value is decoded with the first as the old value, and the second replaces the
-        // first.
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    state = (IncidentState) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), state);
-                    seenMask = 1;
-                    continue;
+        if (composite.decodeSequentially()) {
+            // The decoder promises descriptor order and may not keep a usable index, so
+            // decodeElementIndex must not be called here.
+            state = (IncidentState) composite.decodeSerializableElement(descriptor, 0, stateSerializer(), null);
+            seenMask = 1;
+        } else {
+            int index;
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. If index 0 appears twice, the
+            // second value is decoded with the first as the old value, and the second replaces the
+            // first.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
+                    // Any index other than 0 or -1 is passed to wa5.b, and the method returns null
+                    // from here without reaching endStructure.
+                    wa5.b(index);
+                    return null;
                 }
-                // Any index other than 0 or -1 is passed to wa5.b, and the method returns null
-                // from here without reaching endStructure.
-                wa5.b(index);
-                return null;
+                state = (IncidentState) composite.decodeSerializableElement(descriptor, 0, stateSerializer(), state);
+                seenMask = 1;
             }
-            reading = 0;
         }
         composite.endStructure(descriptor);
         // seenMask is 1 when a state element was read and 0 when the input had none, in which case
@@ -76,7 +75,13 @@
 
     @Override
     public final KSerializer[] getDependencies() {
-        return new KSerializer[]{(KSerializer) d83.b[0].getValue()};
+        return new KSerializer[]{stateSerializer()};
+    }
+
+    // getValue forces the lazy in d83.b[0]; serialize, deserialize and getDependencies all use
+    // that same lazy entry through this method.
+    private static KSerializer stateSerializer() {
+        return (KSerializer) d83.b[0].getValue();
     }
 
     @Override
